The settings list keeps its row texts as hard-coded literals, then decides what a tap does by comparing that text with string resources. If a resource is reworded or translated, the row still shows the old text and tapping it silently does nothing. Icons are paired with texts only by index in a separate array.

Each row should have one definition of its label, icon and identity. Rows should show the wording from the string resources, even where it differs from today's literals, and a tap should work whatever the wording. Row order, icons and destinations stay the same.

The screen describes its three rows twice. The visible text comes from the literals in mLables, while the click handler fetches setting_sdk_list, setting_about_title and setting_qulify_search through getString and compares them with the tapped row's left title. Nothing ties the two sources together. They have to agree character for character, and nothing checks that they do.

When they disagree, the failure is quiet. The handler is an if chain with no final else, and its own comment admits that a label matching none of the three resources causes no action. A translator adding another language, or someone correcting the wording of a resource, would have no hint that a tap target depends on it. The row would look normal and be dead.

Take position 1 as an example. Today the row's text is "关于我们". If setting_about_title holds the same text, the second comparison succeeds and SettingAboutActivity starts. Suppose instead the resource resolves to "About us" in some locale. The row still shows "关于我们", because the literal ignores locale, all three comparisons are false, and the tap does nothing. With the new lines the row shows "About us", mSettingItems[1] is SettingItem.ABOUT, and the about screen opens without any text being looked at.

The second weakness is the pairing of mLables and mDrawables. The loop runs to mLables.length and reads mDrawables at the same index, so a label added without an icon throws while the data is being built, and two swapped lines in one array give a row the wrong icon without any complaint. The comment above mDrawables exists only to warn about this. A structure that cannot be half filled in is better than a warning.

I therefore want one definition per row, and an enum fits: the set is small and fixed, declaration order gives the display order, and each constant has an identity that can be compared safely. SettingItem holds a label resource and an icon resource, and its constructor demands both, so a row lacking either does not compile. The constants keep the order of the present arrays: SDK list, about, qualification search, each with the drawable it has now.

The smaller fix would be to fill mLables from getString and leave the comparisons alone. That makes the texts agree, but identity still rests on wording: two resources that happened to translate to the same word would both trigger the first matching branch. Switching on the bare position would avoid text altogether, yet it would put unexplained numbers in the handler that go wrong when rows are reordered. Comparing enum constants avoids both problems and reads plainly.

I also consider letting each constant carry its own action. The destinations need the activity's context and startActivity, which a constant does not have, so the activity would have to be passed in and the browser calls moved. The gain is slight for three rows. I prefer to leave the destinations in the handler and replace only the way a branch is chosen. The cost is that a fourth constant without a branch would still do nothing on tap, so the comment there says so directly.

Turning a constant into a SettingEntity belongs with the constant, so toEntity takes a Context, resolves the label and passes the icon along. The two-argument SettingEntity constructor is already called with a String and an int, and that stays the case. The lookup has to happen when the activity is being created, not in a field initialiser, because resources are not ready while the object is being constructed. The enum itself holds only resource ids, which are safe to read at any time.

That makes the order in onCreate slightly more important than before. initializeData now reads mCtx, which is assigned just before it. The order is already right, but somebody tidying the method could move the assignment down and get a null context, so the comment there should mention this dependency next to the ones it already explains.

The tap handler and the loop both need the same sequence, so I keep the result of values() in one field, mSettingItems. The loop adds one entity per item in that order, which means the position that indexes mSettingEntities today indexes mSettingItems equally well. A position outside the list still fails with an index exception, as the list lookup does now. The one visible difference is the row text: it now follows the resources. They probably match the literals already, since the taps depend on it, but the three values should be checked against them before release.

Nothing changes for the code that opens this screen. NewSimpleJobMeFragment starts it with a plain Intent for SimpleSettingActivity and passes no extras, so the class name is all it relies on. The enum and the new field are private, as the arrays they replace are, so no other class can depend on either. The comment at the top of the file has to change too, because it describes parallel arrays and a comparison of labels.

A test should pin down the pairing and the dispatch separately. For the first, the three entities should carry the texts of setting_sdk_list, setting_about_title and setting_qulify_search in that order, together with their present icons. For the second, a tap on position 1 should start SettingAboutActivity, and taps on 0 and 2 should each open their own browser page. The most valuable case runs the same taps with the label resources overridden by other wording, since that is exactly where the present comparison falls through and the new one does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a settings list of three entries built from parallel label and icon arrays, where tapping
- * an entry opens a browser page or the about screen. onCreate runs data setup, view setup and
- * listener wiring in that order, and the click handler picks the action by comparing the tapped
- * entry's label with string resources.
+ * Shows a settings list of three entries defined by the SettingItem enum, where tapping an entry
+ * opens a browser page or the about screen. onCreate runs data setup, view setup and listener
+ * wiring in that order, and the click handler picks the action by the SettingItem at the tapped
+ * position, never by the text the entry shows.
  */
 package com.dortefen.bangjob.job.simple;
 
@@ -41,33 +41,50 @@
     private ArrayList<SettingEntity> mSettingEntities;
 
     /**
-     * Read by index alongside mLables, so it needs at least as many entries as mLables has.
+     * The entries of the list. Declaration order is the order on screen, and each constant holds
+     * both the label and the icon of its entry.
      */
-    private int[] mDrawables = new int[]{
-            R.drawable.comm_setting_sdk_list,
-            R.drawable.comm_setting_about,
-            R.drawable.comm_setting_qsearch,
-    };
+    private enum SettingItem {
+        SDK_LIST(R.string.setting_sdk_list, R.drawable.comm_setting_sdk_list),
+        ABOUT(R.string.setting_about_title, R.drawable.comm_setting_about),
+        QUALIFY_SEARCH(R.string.setting_qulify_search, R.drawable.comm_setting_qsearch);
 
-    private String[] mLables = new String[]{
-            "个人信息清单及SDK列表",
-            "关于我们",
-            "资质查询",
-    };
+        private final int mLabelRes;
+        private final int mIconRes;
+
+        SettingItem(int labelRes, int iconRes) {
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Builds the list entry, with the label in the language the context currently uses.
+         */
+        SettingEntity toEntity(Context context) {
+            return new SettingEntity(context.getString(mLabelRes), mIconRes);
+        }
+    }
+
+    /**
+     * Source of mSettingEntities, in the same order, so one position is valid for both.
+     */
+    private final SettingItem[] mSettingItems = SettingItem.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCtx = this;
-        // Data must exist before the view because the adapter is built from mSettingEntities, and
-        // listeners come last because they need the list view.
+        // mCtx is set first because the data setup reads the labels through it. Data must exist
+        // before the view because the adapter is built from mSettingEntities, and listeners come
+        // last because they need the list view.
         initializeData();
         initializeView();
         setListener();
     }
     private void initializeData() {
         mSettingEntities = new ArrayList<SettingEntity>();
-        for (int index = 0; index < mLables.length; index++) {
-            mSettingEntities.add(new SettingEntity(mLables[index], mDrawables[index]));
+        for (SettingItem item : mSettingItems) {
+            mSettingEntities.add(item.toEntity(mCtx));
         }
     }
 
@@ -95,16 +112,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // The position indexes mSettingEntities directly because the adapter was built
-                // from that same list; position 1, for example, gives the second entry.
-                String label = mSettingEntities.get(position).getLeftTitle();
+                // The position indexes mSettingItems directly because the adapter's entries were
+                // built from it in order; position 1, for example, gives the second item.
+                SettingItem item = mSettingItems[position];
 
-                // A label that matches none of the three string resources causes no action.
-                if (label.equals(mCtx.getString(R.string.setting_sdk_list)) ) {
+                // Every SettingItem needs a branch here; an item without one causes no action.
+                if (item == SettingItem.SDK_LIST) {
                     OpenSystemBrowserUtils.openSystemBrowser(mContext, "https://links.example/sdk-list");
-                }else if (label.equals(mCtx.getString(R.string.setting_about_title))) {
+                } else if (item == SettingItem.ABOUT) {
                     startActivity(new Intent(mCtx , SettingAboutActivity.class));
-                } else if (label.equals(mCtx.getString(R.string.setting_qulify_search))) {
+                } else if (item == SettingItem.QUALIFY_SEARCH) {
                     OpenSystemBrowserUtils.openSystemBrowser(mContext, CurrentConstant.USER_QUALIFY_SEARCH);
                 }
             }
